A referral assessment config that leaves out the background colour is rejected as incomplete, even though the colour may be null and everything else is present. One missing cosmetic value costs us the whole assessment. Treat an absent background colour the same as an explicit null. The other six fields must stay mandatory, and a config that lacks any of them must still fail.

The constructor compares `seenFields & 127` with 127, so all seven bits have to be set, including 64 for `backgroundColor`. That treats the colour as being as essential as the title or the link. Yet the serializer writes it with `encodeNullableSerializableElement`, while the four other strings go through `encodeStringElement`, so null is already a legitimate colour. The check confuses "may be null" with "must be present": a payload that spells out a null colour is accepted, and one that omits the key is refused.

Take a payload with every field except the colour. Its mask is 1 + 2 + 4 + 8 + 16 + 32 = 63. Today `63 & 127` is 63, which is not 127, so `throwMissingFieldException` is called and no object is built. With a required mask of 63, `63 & 63` matches and construction goes on with a null colour. A payload without `button` but with a colour has mask 119; today that fails because 119 is not 127, and it still fails afterwards because `119 & 63` is 55, not 63. A full mask of 127 passes both ways and keeps the colour it was given.

I want the rule in this constructor because this is where the rejection happens. Having the serializer set bit 64 on its own would also get past the check, but then the mask would claim that a field was seen when it was not. Substituting some default colour is no better: it would invent a value, whereas null already stands for no colour. Two named masks, one for the required fields and one for the colour bit, also make the distinction readable where a bare 127 hides it.

When bit 64 is clear I assign null explicitly and ignore the argument. The serializer probably passes null for an element it never met, but the mask is what says whether the value means anything, so the result should not depend on what a decoding local happens to hold. An explicit null with bit 64 set still takes the argument, which is null, so both forms end in the same state. The mask handed to `throwMissingFieldException` has to change together with the condition; otherwise a payload lacking both `button` and the colour would probably be reported as if the colour were mandatory too. The comments that call every field required, and the worked example for 119, need to follow as well.

A test should pin down that mask 63 builds an object with a null `backgroundColor`, even if a non-null argument is passed, and that mask 127 keeps the colour. It should also clear each of the six lower bits in turn, with and without 64, and expect the missing-field exception every time. One thing remains to be checked: whether the serializer's descriptor marks the colour as optional. The rejection here does not depend on that, but anything that inspects the descriptor might.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of referral-assessment settings as an immutable value with seven public final
  * fields. Its constructor takes a bitmask of the fields the decoder saw and rejects the object
- * unless every bit is set. equals, hashCode and toString all walk the same seven fields in
+ * unless the bits of the six required fields are set; backgroundColor may be absent and is then
+ * null. equals, hashCode and toString all walk the same seven fields in
  * declaration order, so two instances built from identical input compare equal. The static
  * childSerializers array follows field order and fills only slot 5, the list of bullet strings.
  */
@@ -32,17 +33,23 @@
     */
    public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
+   /** Bits of the fields that must be present: all but backgroundColor. */
+   private static final int REQUIRED_FIELDS = 63;
+   /** Bit of backgroundColor, the only field that may be absent. */
+   private static final int BACKGROUND_COLOR_FIELD = 64;
+
    /**
     * seenFields has one bit per field in declaration order: pageTitle 1, contentTitle 2, link 4,
-    * button 8, enabled 16, bullets 32, backgroundColor 64, so a complete set is 127.
+    * button 8, enabled 16, bullets 32, backgroundColor 64. The first six are required and add up
+    * to 63; without bit 64 the backgroundColor argument is ignored and the field is null.
     */
    public AppReferralAssessment(int seenFields, String pageTitle, String contentTitle, String link, String button, boolean enabled, List bullets, String backgroundColor) {
-      // every one of the seven fields is required
-      if (127 != (seenFields & 127)) {
-         // Example: seenFields 119 lacks 8 (button), so 119 & 127 is 119, not 127, and this call
-         // throws with the seen and expected masks; the throw null below is never reached and only
+      // every field except backgroundColor is required
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         // Example: seenFields 119 lacks 8 (button), so 119 & 63 is 55, not 63, and this call
+         // throws with the seen and required masks; the throw null below is never reached and only
          // tells Java the branch ends.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 127, AppReferralAssessmentSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, AppReferralAssessmentSerializer.descriptor);
          throw null;
       }
 
@@ -52,7 +59,12 @@
       this.button = button;
       this.enabled = enabled;
       this.bullets = bullets;
-      this.backgroundColor = backgroundColor;
+      if ((seenFields & BACKGROUND_COLOR_FIELD) == 0) {
+         // an absent colour means the same as an explicit null
+         this.backgroundColor = null;
+      } else {
+         this.backgroundColor = backgroundColor;
+      }
    }
 
    @Override
